On the business logos screen, the strip of logos stops advancing for good as soon as the user drags it. It stays still until the screen is left and resumed, so one touch turns a moving strip into a static one. A drag should only hold the automatic movement: once the user has let go and the list has come to rest, the strip should start advancing again after the usual two-second wait. It must not move by itself under the user's finger or while the screen is paused, and its normal rhythm without any touch should stay as it is.

The automatic movement hangs on one runnable, autoScroller, posted to mainThreadHandler. onResume posts it with a 2000 ms delay and onPause removes it. The third party is LogoScrollListener, which removes it when the list enters SCROLL_STATE_DRAGGING. Nothing in that listener reacts to any other state, and its own comment admits that the runnable is posted again only on the next onResume. So a drag does not interrupt the strip, it ends it.

Take a user who drags the strip five seconds after resuming and lets go, with the list coming to rest at 5.4 seconds. Under the present lines the DRAGGING event removes the runnable, the later SCROLL_STATE_IDLE event matches no condition, and the strip stands still for as long as the screen stays open. Under the new lines the same IDLE event schedules the runnable again, so the next automatic step is due at about 7.4 seconds, the same two-second wait the screen uses after resuming.

The natural place to restart is the IDLE event, but I can't simply post on every one. The automatic smooth scroll also ends in IDLE, and restarting then would push the next step back by the length of each animation, or leave two copies of the runnable pending if I forgot to remove the first. I therefore remember that a drag took place in isDragged, set on DRAGGING and cleared on the first IDLE that follows. An IDLE that ends an automatic step finds the flag false and does nothing, so the untouched rhythm is unaffected.

I considered leaving the runnable running and having it skip its step while a drag is under way. That would keep the old clock ticking through the gesture, so the strip could jump a fraction of a second after the finger lifts. Cancelling on drag and starting a fresh delay at rest gives the user the full two seconds to look at what they scrolled to, and it keeps the existing cancel in the listener.

The restart introduces a risk the present code doesn't have: scroll events can arrive while the screen is paused, for instance when a pause interrupts a gesture, or in multi-window mode where a paused window is still on display. Posting from IDLE then would undo what onPause has just done. isScreenResumed records the span between onResume and onPause, and scheduleAutoScroll posts only when it is true. In the opposite case, where the screen resumes while a finger is already dragging, scheduleAutoScroll sees isDragged and leaves the start to the IDLE event. It also removes any pending copy first, so calling it from two places never doubles the loop.

One more state needs care. If the view goes away in the middle of a drag, the closing IDLE event might never reach the listener, and isDragged would stay true. If the same fragment then gets a new view, onResume would refuse to start the strip, which would be worse than today, when onResume always posts. Clearing the flag in onDestroyView closes that gap, since a drag can't outlive the view it happened on.

A fling or a snap after the drag needs no special handling. With a fling, the list goes from DRAGGING through SETTLING, and only the IDLE after that counts. The snap helper mentioned in the header may start a short correction after that first IDLE; it should end well within two seconds, and its own IDLE finds the flag already cleared. A second drag during the wait removes the pending runnable again and starts the cycle over.

Tests should pin down four sequences with a controllable main looper: DRAGGING then IDLE while resumed leaves exactly one runnable pending at 2000 ms; SETTLING then IDLE without a drag leaves the pending runnable's time alone; DRAGGING, onPause, IDLE leaves nothing pending; and DRAGGING followed by onDestroyView still lets the next onResume start the strip. The screen is created through a constructor without arguments, which stays valid because both flags have defaults. The header comment has to change too, since it says a user drag removes the runnable with no word of it coming back.

@@ -2,8 +2,9 @@
  * Shows a horizontally looping strip of business logos that advances by itself. The list holds 25
  * fixed items, each a pair of drawable ids built in cache, and each row holder sizes its two
  * images to one column whose width comes from columnWidth. A main-thread Handler, created in
- * onCreate, runs AutoScroller every two seconds from onResume until onPause or a user drag removes
- * it. refreshAdapter installs a LoopingLayoutManager so scrolling wraps around, and loadData adds
+ * onCreate, runs AutoScroller every two seconds from onResume until onPause; a user drag holds it
+ * until the list has come to rest again. refreshAdapter installs a LoopingLayoutManager so
+ * scrolling wraps around, and loadData adds
  * spacing, inset padding and a snap helper.
  */
 package app.picker
@@ -104,9 +105,28 @@
 
     val autoScroller = AutoScroller()
 
+    // True between onResume and onPause, the only time the strip may advance by itself
+    private var isScreenResumed = false
+
+    // True from the start of a user drag until the list comes to rest
+    private var isDragged = false
+
+    /**
+     * Starts the two-second wait for the next automatic scroll afresh. Does nothing but drop the
+     * pending one while the screen is paused or the user is dragging.
+     */
+    private fun scheduleAutoScroll() {
+        // Never leave two copies pending, they would double the speed of the strip.
+        mainThreadHandler.removeCallbacks(autoScroller)
+
+        if (isScreenResumed && !isDragged)
+            mainThreadHandler.postDelayed(autoScroller, 2000)
+    }
+
     override fun onPause() {
         // Removing the runnable before super stops ticks on a paused screen; onResume starts the
         // loop again.
+        isScreenResumed = false
         mainThreadHandler.removeCallbacks(autoScroller)
 
         super.onPause()
@@ -115,8 +135,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The first scroll comes two seconds after the screen resumes.
-        mainThreadHandler.postDelayed(autoScroller, 2000)
+        // The first scroll comes two seconds after the screen resumes, or after the end of a drag
+        // that is already under way.
+        isScreenResumed = true
+        scheduleAutoScroll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,11 +198,20 @@
 
     class LogoScrollListener(recycler: BusinessLogosFragment) : FragmentScrollListener<BusinessLogosFragment>(recycler) {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // A user drag cancels the pending auto scroll; in this class it is posted again only
-            // on the next onResume.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                recycler?.run {
-                    mainThreadHandler.removeCallbacks(autoScroller)
+            val fragment = recycler ?: return
+
+            when (newState) {
+                // A user drag cancels the pending auto scroll until the list is at rest.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    fragment.isDragged = true
+                    fragment.mainThreadHandler.removeCallbacks(fragment.autoScroller)
+                }
+                // Auto scrolls end here too, but only the end of a drag restarts the wait.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (fragment.isDragged) {
+                        fragment.isDragged = false
+                        fragment.scheduleAutoScroll()
+                    }
                 }
             }
         }
@@ -214,6 +245,9 @@
         }
 
     override fun onDestroyView() {
+        // A drag cut short by the view going away must not block the next onResume.
+        isDragged = false
+
         super.onDestroyView()
     }
 
